On the create-event screen, a photo that has been picked for the main grid or the details grid cannot be taken out again. Tapping it does nothing, so one wrong pick stays in the event and uses up one of the six places unless the user leaves the screen and starts over. Let the user delete a single chosen photo from either grid by tapping it. Ask for confirmation first, because a stray tap should not lose a photo. The remaining photos must keep their order, and the freed place must be usable for another pick.

Both image adapters already have an item click listener, but each one is an empty lambda. In the details grid the comment even says that tapping a detail image does nothing. The photo lists therefore grow through the pickers and change order through drags, and nothing in this screen's click handling makes them shorter. A user who picks the wrong photo has to keep it or abandon the form.

The gap matters more because of the limit on each grid. The comment in the details setup says that the picker is asked for at most six minus the photos already held. With six photos chosen that comes to 0, so a wrong photo also blocks the right one from being chosen. Once one photo can be removed, the list holds five, and the same subtraction allows 1 more. The limit needs no change, because it is computed from the list size when the add cell is tapped.

The existing listeners are the natural place for this. They are already attached to the image adapters and not to the header adapters, so the add cell keeps its own behaviour. The tap gesture is free in both grids, whereas long press already starts a drag. I could use a swipe instead, but in a three-column grid a swipe is hard to tell apart from a sideways drag. A small delete icon on each cell would mean changing the cell layout and the adapter, which is more than this screen needs.

A tap that deletes at once would be too easy to trigger by accident, especially for someone who wants to drag and lets go too early. I therefore put a confirmation in between, using the AppCompat `AlertDialog`, which fits because the screen is an `AppCompatActivity`. The prompt says which photo is meant by its place in the grid, counted from 1. The cancel button has no handler, so choosing it only closes the prompt and leaves the list alone.

Take a main grid that holds photos A, B and C, where the user taps B. At present the listener ignores all three of its arguments, and the list is still A, B, C afterwards. With the new behaviour the listener receives position 1, and the prompt reads "确定删除第2张图片吗？". If the user confirms, the list becomes A, C, and if the user cancels, it stays A, B, C. C moves up one place and nothing else is reordered, so the rule that `mainImageUrl[0]` belongs to the first photo shown still holds.

This relies on the position handed to the listener being the index inside the image adapter and not the index in the concatenated list, which would count the add cell. The adapter most likely reports its own index, but that still has to be checked on a device, because an index that is off by one would delete the neighbour of the tapped photo. The prompt helps here too: the number it shows is derived from the same position, so a wrong offset would be noticed before anything is deleted.

The prompt is shown asynchronously, so the position can be out of date by the time the user confirms. Two quick taps on the same photo could open two prompts. Suppose the grid holds A and B, and both prompts are for A at position 0. The first confirmation leaves only B, and a second confirmation that trusted the position would delete B as well. I therefore remember the photo object when the prompt opens, and I remove it only if that same object is still at that position.

The same check covers the case where the list has become too short. If A is the only photo and two prompts are open for it, the second confirmation finds nothing at position 0. `getOrNull` returns null there, the comparison fails, and nothing happens. A plain `removeAt(0)` on the empty list would throw. The lookup before the prompt opens uses `getOrNull` too, so a tap that matches no photo opens no prompt at all.

The comparison is by identity and not by equality on purpose. The same picture can probably be picked in two separate visits to the album, and two entries for one file may well count as equal. Searching the list for an equal entry could then remove the first copy when the user tapped the second, which would change the order. Checking the remembered object at the tapped position avoids that.

For the update on screen, the list is changed first, then the adapter is told that one item was removed, and then the whole list is resubmitted. The picker path already appends to the same list and resubmits it, so the adapter is used to receiving that list object again. The explicit `notifyItemRemoved` makes the cell disappear even if the adapter treats a resubmission of the same object as no change.

Both grids need exactly the same behaviour, so one shared function takes the list and its adapter as parameters, and each listener passes its own pair. Nothing has to change in how the screen is opened: `MerchantBackStageActivity` starts it with the shop id in the "id" extra, and that stays as it is. Removing every main photo leaves the list as it was before the first pick, so this creates no new kind of state for the submit step. What still has to be checked is that the loading dialog keeps taps away from the grids during an upload, since the upload probably walks these same lists.

A test should fill a grid with three photos, tap the middle one and check that nothing is gone before the prompt is answered. It should then confirm and expect the first and third photo in that order, and in a second case cancel and expect all three. The same pair of cases belongs to the other grid, together with a check that the lists do not affect each other. The case with two open prompts for one photo deserves its own test, because a later simplification would most easily break it. The comments that describe the tap, the lists and the limit have to be brought in line as well.

@@ -1,17 +1,19 @@
 /*
  * Builds the screen for creating an event for a shop. Two three-column photo grids each begin with
- * an add cell, can be reordered by long-press drag, and sit beside toggles for refunds, coupons,
- * self-verification and time-limited buying, which has its own date picker. On submit, a flow
- * uploads every chosen photo through a multipart call and collects the returned URLs in list
- * order, then fills one AddEventParams from the form and posts it. The photo lists are shared by
- * the album pickers, the drag callbacks and the upload step. A zero error code closes the screen,
- * and any thrown error is shown as a toast.
+ * an add cell, can be reordered by long-press drag, and let a tapped photo be deleted after a
+ * prompt. They sit beside toggles for refunds, coupons, self-verification and time-limited buying,
+ * which has its own date picker. On submit, a flow uploads every chosen photo through a multipart
+ * call and collects the returned URLs in list order, then fills one AddEventParams from the form
+ * and posts it. The photo lists are shared by the album pickers, the drag callbacks, the delete
+ * prompt and the upload step. A zero error code closes the screen, and any thrown error is shown
+ * as a toast.
  */
 package com.cynenor.happy.o2o.ui.event
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -91,7 +93,8 @@
 
     /**
      * Photos chosen for the main grid, in display order. Pickers append to it, drags swap entries,
-     * and uploads walk it in this order, so mainImageUrl[0] belongs to the first photo shown.
+     * a confirmed tap removes one, and uploads walk it in this order, so mainImageUrl[0] belongs to
+     * the first photo shown.
      */
     private val mainImageList: MutableList<AlbumFile>
             by lazy {
@@ -259,6 +262,7 @@
         detailsRecycler.adapter = concatAdapter
         // Asks the picker for at most six minus the photos already held; with 2 chosen, it allows
         // 4 more. Results are appended and the whole list is resubmitted to the image adapter.
+        // Deleting a photo shortens the list, so its place can be filled again.
         header.setOnItemClickListener { adapter, view, position ->
             AlbumUtil.selectPhoto(
                 this@CreateEventActivity,
@@ -272,8 +276,10 @@
             )
         }
         addImageDetailsAdapter.apply {
-            // Tapping a detail image does nothing.
-            setOnItemClickListener { _, _, _ -> }
+            // Tapping a detail image offers to delete it.
+            setOnItemClickListener { _, _, position ->
+                confirmRemoveImage(detailsImageList, addImageDetailsAdapter, position)
+            }
         }
         // Long press starts a drag that reorders detailsImageList. Swipes are not handled.
         val helper = DetailsImageItemTouchHelper()
@@ -307,7 +313,10 @@
                 }
             })
             addAdapter(addImageMainAdapter.apply {
-                setOnItemClickListener { _, _, _ -> }
+                // Tapping a main image offers to delete it.
+                setOnItemClickListener { _, _, position ->
+                    confirmRemoveImage(mainImageList, addImageMainAdapter, position)
+                }
             })
         }
         mainRecycler.adapter = mainConcatAdapter
@@ -315,6 +324,46 @@
         val helper = MainImageItemTouchHelper()
         ItemTouchHelper(helper)
             .attachToRecyclerView(binding.mainRecycler)
+    }
+
+    /**
+     * Asks before a photo is taken out of one of the grids, because a tap is easily made by mistake
+     * when a drag was meant. The prompt names the photo by its place among the photos, counted from
+     * 1. Cancelling leaves the list as it is.
+     */
+    private fun confirmRemoveImage(
+        imageList: MutableList<AlbumFile>,
+        imageAdapter: AddImageAdapter,
+        position: Int
+    ) {
+        // A tap that matches no photo opens no prompt.
+        val image = imageList.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定删除第${position + 1}张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Two quick taps can open two prompts for one photo. The second one must not
+                // delete the photo that has moved into its place.
+                if (imageList.getOrNull(position) === image) {
+                    removeImage(imageList, imageAdapter, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one photo and keeps the order of the others. As with a drag, the adapter is notified
+     * first and then given the changed list again.
+     */
+    private fun removeImage(
+        imageList: MutableList<AlbumFile>,
+        imageAdapter: AddImageAdapter,
+        position: Int
+    ) {
+        imageList.removeAt(position)
+        imageAdapter.notifyItemRemoved(position)
+        imageAdapter.submitList(imageList)
     }
 
     /**
